The comma separated import only understands a heading line that repeats every column of the table in table order. A file with the columns in another order, or with only some of them, has its heading loaded as a row and its values put in the wrong columns, or the import stops on a type mismatch. When the first non-empty line consists only of distinct column names, even just one, treat it as a heading and load each value into the column named above it. Omitted columns count as missing values; lines longer than the heading are refused. Files without a heading must load as today.

The present reading loop takes the first record, asks isHeading whether it is the column names of the table, and skips it if so. Everything after that is positional: queueRow gets the fields exactly as they stand in the file, so field one goes to column one and so on. The heading is used only as something to throw away, never as information about where the values belong.

isHeading is also strict. It gives up as soon as the number of fields differs from getColumnCount, and it compares the names one for one with the table's columns. A heading that lists the same columns in another order, or leaves one out, is therefore not a heading at all for this reader. It falls through to the loop and is treated as the first row of data.

What happens next depends on the column types. Take a table with ID as an integer, then NAME and CITY as nullable character columns, and a file with the lines NAME,ID and Smith,7. Today the first line has two fields against three columns, so it is data, and the text NAME is offered to the numeric ID column. That raises the mismatch which queueRow reports as DATATYPE_MISMATCH, and the reading aborts at row 1. The user is told about a bad value when the file is perfectly clear.

The quieter case is worse. With two character columns FIRST and LAST and a file holding LAST,FIRST and then Smith,Ann, nothing fails. Two rows are queued, 'LAST' with 'FIRST' and 'Smith' with 'Ann', so the table gains a bogus row and every real row has its names swapped. With the new reading the heading maps field one to the second column and field two to the first, and the only row queued is 'Ann' with 'Smith'.

I want the heading to produce a mapping: for each field of a line, the index of the table column it belongs to. In the first example that is 1 and 0, so Smith,7 becomes the values 7, Smith and nothing for CITY, which come out as 7, 'Smith' and NULL. When the first line is not a heading there is no mapping, and the fields are handed on untouched just as they are now.

The obvious shortcut would be to loosen isHeading itself, but the text file reader also calls it and probably goes on positionally afterwards. If it started to answer true for a reordered heading, that reader would skip the line and still load the values into the wrong columns. So isHeading keeps its behaviour, its comment says plainly that it means table order, and the mapping gets a method of its own.

The same thought applies to queueRow, which several readers share. I could teach it about the mapping, but then every caller would carry a parameter that only this one needs. Rearranging the fields into table order before the call keeps queueRow and buildRow as they are. A column that the heading leaves out becomes a null value, and that already has a meaning: NULL, or a one-blank string for a character column that takes no NULL.

The rule for what counts as a heading has to be tight, because a wrong guess loses a row. Every field must be present and must name a column, and no column may be claimed twice. One unknown name, one empty field or more fields than the table has columns means the line is data, as today. I considered accepting a line in which most names match, but then the reader would have to decide what to do with the unknown field, and a data row could be swallowed by accident.

There is a real change here for one kind of input. A short first row whose values all happen to be column names, say the single value City in a table with a CITY column, loads as data today and is read as a heading from now on. I accept that, since a file that carries only one column is a sensible thing to import and the two cannot be told apart from the text. A trace line with the number of columns in the heading makes the decision easy to see afterwards.

Letter case needs a little care. Names are compared ignoring case today, and that must go on working, but a table may have quoted names such as Name and NAME side by side. I try the whole heading with exact case first and fall back to ignoring case only if that fails. In the fallback, each field takes the first free column in table order, so name,name against those two columns still resolves positionally. A heading NAME,Name, which is positional today, now follows the exact names, which is what the file says.

The limit on the number of fields must follow the heading too. Today a line is refused with COLUMN_NUMBER_MISMATCH only when it has more fields than the table has columns. With a two-field heading on a three-column table, a line of three fields has a value with no name above it, and dropping it silently would be data loss. So the limit becomes the length of the heading when there is one, and stays the column count otherwise. Shorter lines remain acceptable, with the remaining named columns taken as missing.

Empty lines also get in the way. The loop skips a line with nothing on it, but the heading check looks only at the very first record, so an empty line above the heading turns the heading into data even when it is in table order. I move the skipping into the step that fetches the next record, which lets the heading check and the loop share one rule. An empty line is still not a row and still does not advance the row count.

I leave the numbering in error messages alone: rowCount starts at 1 with the first data row and the heading is not counted. I also do not try to detect a heading that omits a required numeric column. Such a column gets NULL, the same as a short line gives it, and it is probably the database that refuses it. Adding a check here would make the reader stricter for one form of missing value than for the other.

Tests should pin down the two example files with their exact queued literals, a heading in table order in lower case, and a file with no heading at all. Beyond those I would cover a heading with an unknown name and one with a repeated name, both staying data, an empty line before the heading, a line longer than a partial heading aborting, and a line shorter than it. A pair of columns differing only in case deserves one case with exact names and one without.

@@ -15,12 +15,18 @@
  * Reads a file of comma separated values, as CSVConverter writes it, and turns each line into a
  * newline-separated list of SQL literals for the columns of the target table, queued as one
  * element per row. A field may be enclosed in double quotes (a doubled quote inside stands for
- * one, and a quoted field may span lines); an empty field is NULL. A first line holding the
- * column names is skipped. The input is a BufferedReader.
+ * one, and a quoted field may span lines); an empty field is NULL. When every field of the first
+ * line that is not empty names a column of the table, that line is a heading: it is not a row,
+ * and the fields of the lines after it go to the columns it names, in its order. A column that
+ * the heading leaves out gets what a missing value gets. Without a heading the fields go to the
+ * columns in table order. The input is a BufferedReader.
  */
 public class CSVReader extends DataFileReader
 {
     private converterBIDI convBIDI;
+
+    /** For each field of a line the index of its table column; null when there is no heading. */
+    private int[] headingColumns;
 
     public CSVReader(Environment inEnv)
     {
@@ -93,7 +99,25 @@
         return r;
     }
 
-    /** True when fields are the column names of the table (in any case). */
+    /** True when fields come from a line with nothing on it, which is not a row. */
+    static boolean isEmptyLine(String[] fields)
+    {
+        return fields.length == 1 && fields[0] == null;
+    }
+
+    /**
+     * Reads the next record that is not an empty line.
+     * Returns null at the end of the input.
+     */
+    static String[] readFilledRecord(BufferedReader in, char separator) throws IOException
+    {
+        String[] fields = readRecord(in, separator);
+        while (fields != null && isEmptyLine(fields))
+            fields = readRecord(in, separator);
+        return fields;
+    }
+
+    /** True when fields are all the column names of the table, in table order (in any case). */
     static boolean isHeading(String[] fields, ResultSetMetaData md) throws SQLException
     {
         if (fields == null || fields.length != md.getColumnCount())
@@ -104,6 +128,55 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The columns that a heading names: for each field the index (0-based) of its table column.
+     * The heading may name the columns in any order and may leave some out. Names that match
+     * exactly are preferred, so that columns differing only in case are told apart; otherwise the
+     * case is ignored. Returns null when fields are not a heading.
+     */
+    static int[] findHeadingColumns(String[] fields, ResultSetMetaData md) throws SQLException
+    {
+        String[] names = new String[md.getColumnCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = md.getColumnName(i + 1);
+
+        int[] columns = matchNames(fields, names, false);
+        if (columns == null)
+            columns = matchNames(fields, names, true);
+        return columns;
+    }
+
+    /**
+     * Gives each field the first column of that name which no earlier field has taken. Returns
+     * null when a field is missing or has no column left to name.
+     */
+    private static int[] matchNames(String[] fields, String[] names, boolean ignoreCase)
+    {
+        if (fields.length > names.length)
+            return null;
+        int[] columns = new int[fields.length];
+        boolean[] taken = new boolean[names.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] == null)
+                return null;
+            String name = fields[i].trim();
+            int col = 0;
+            while (col < names.length)
+            {
+                boolean same = ignoreCase ? name.equalsIgnoreCase(names[col]) : name.equals(names[col]);
+                if (same && !taken[col])
+                    break;
+                col++;
+            }
+            if (col == names.length)
+                return null;
+            taken[col] = true;
+            columns[i] = col;
+        }
+        return columns;
     }
 
     /**
@@ -145,7 +218,10 @@
         }
     }
 
-    /** The row of literals for values (missing trailing values are NULL), newline-separated. */
+    /**
+     * The row of literals for values, which are in table order (missing trailing values are NULL),
+     * newline-separated.
+     */
     static String buildRow(String[] values, ResultSetMetaData md, converterBIDI conv) throws SQLException
     {
         int columns = md.getColumnCount();
@@ -157,6 +233,18 @@
             row.append(literal(i < values.length ? values[i] : null, md, i + 1, conv));
         }
         return row.toString();
+    }
+
+    /**
+     * Puts the fields of a line in table order, where columns holds the column index of each
+     * field. Columns without a field are null.
+     */
+    static String[] toTableOrder(String[] fields, int[] columns, int columnCount)
+    {
+        String[] values = new String[columnCount];
+        for (int i = 0; i < columns.length; i++)
+            values[columns[i]] = i < fields.length ? fields[i] : null;
+        return values;
     }
 
     /**
@@ -184,6 +272,10 @@
         reader.rowProcessed(rowCount);
     }
 
+    /**
+     * Reads the input to its end and queues its rows. A line with more fields than the heading
+     * has, or than the table has columns when there is no heading, aborts the reading.
+     */
     public void doRead() throws ReaderAbortedException
     {
         long rowCount = 1;
@@ -195,24 +287,31 @@
             if (options != null && BIDIoption.isBIDISystem())
                 convBIDI = new converterBIDI(options, server);
 
-            String[] fields = readRecord(in, CSVConverter.SEPARATOR);
-            if (fields != null && isHeading(fields, metaData_))
-                fields = readRecord(in, CSVConverter.SEPARATOR);
+            String[] fields = readFilledRecord(in, CSVConverter.SEPARATOR);
+            headingColumns = fields == null ? null : findHeadingColumns(fields, metaData_);
+            int fieldLimit = columnCount;
+            if (headingColumns != null)
+            {
+                // A field beyond the heading has no column to go to.
+                fieldLimit = headingColumns.length;
+                if (Trace.isTraceOn())
+                    Trace.log("CSVReader", "doRead - Heading found, columns=", Integer.toString(fieldLimit));
+                fields = readFilledRecord(in, CSVConverter.SEPARATOR);
+            }
 
             while (fields != null)
             {
-                // A line with nothing on it is not a row.
-                if (!(fields.length == 1 && fields[0] == null))
+                if (fields.length > fieldLimit)
                 {
-                    if (fields.length > columnCount)
-                    {
-                        issueUnrecoverableError(rowCount, fields.length, env.getMessage("dba", "COLUMN_NUMBER_MISMATCH"));
-                        abort();
-                    }
-                    queueRow(this, rowCount, fields, convBIDI);
-                    rowCount++;
+                    issueUnrecoverableError(rowCount, fields.length, env.getMessage("dba", "COLUMN_NUMBER_MISMATCH"));
+                    abort();
                 }
-                fields = readRecord(in, CSVConverter.SEPARATOR);
+                String[] values = fields;
+                if (headingColumns != null)
+                    values = toTableOrder(fields, headingColumns, columnCount);
+                queueRow(this, rowCount, values, convBIDI);
+                rowCount++;
+                fields = readFilledRecord(in, CSVConverter.SEPARATOR);
             }
 
             if (Trace.isTraceOn())
